Stopping the listening audio before the audio service has connected has no effect: the audio starts by itself once the connection arrives. The same automatic start happens on every later reconnect or rebind, even after the user paused or stopped. Each bound audio should start automatically at most once, and a stop or unbind should cancel a start that is still waiting. A toggle tap made before the connection should count once it arrives, and a tap with no audio bound should do nothing. After a lost connection or an unbind, the old service must not be used, and a lost connection should leave the controls looking idle.

The fault is in how `onServiceConnected` decides to play. It checks whether `mAudioData` is initialized and, if so, calls `play`. That check answers "has any audio ever been bound?", but the question that matters is "is somebody still waiting for this audio to start?". A `lateinit` property never becomes uninitialized again, so after the first `bindViewModel` the answer is yes for the rest of the component's life.

The clearest failure comes from calling `bindAudioService`, `bindViewModel` and `stopAudio` before the connection arrives. In the present code `service` is null throughout, so `service?.play(mAudioData)` does nothing and the later stop does nothing either. Then `onServiceConnected` runs, finds `mAudioData` initialized and starts the audio. The caller has asked for silence and gets sound. The screen that owns this component does call `stopAudio` and `unbindAudioService`, and binding is asynchronous, so a stop can arrive in that gap.

The same check also misfires later. If the service goes away and Android reconnects it, `onServiceConnected` runs again and plays the stored audio, even if the user had paused it. Unbinding and binding again has the same effect. In addition, `onServiceDisconnected` is empty and `unbindAudioService` leaves the `service` field set, so requests made after either event go to an object that this component should no longer be driving.

I want the pending start to be explicit state, so I add a boolean, `playOnConnect`, and one private function, `requestPlay`, that both `bindViewModel` and the toggle click go through. If a service is present, the function plays at once and leaves the flag false. If not, it sets the flag. `onServiceConnected` calls `requestPlay` only when the flag is true, and since the `service` field is assigned by then, that call plays the audio and clears the flag in one step. In the sequence above, `bindViewModel` sets `playOnConnect` to true, `stopAudio` sets it back to false, and the connection starts nothing. Without the stop, the flag is still true when the connection arrives and the audio plays exactly as it does today.

One alternative is to keep the initialization check and have `stopAudio` forget the audio. That would make `mAudioData` nullable, and the toggle could then no longer start the audio again after a stop. Stopping should cancel the automatic start, not discard what is bound. Another is to queue every request until the connection arrives, but only the latest intent matters here, and a boolean next to the stored audio expresses it fully.

The toggle needs some care. Today a tap before the connection is dropped. That goes unnoticed while the automatic start happens anyway, but once a stop cancels that start, a dropped tap would leave the user with a button that does nothing. Through `requestPlay` the tap is remembered instead. I deliberately do not let a second early tap cancel the first: nothing is audible yet, so a repeated tap most likely means impatience, and setting the flag twice is harmless.

There is also the case where no audio has been bound. With a connected service, the present click handler reads `mAudioData` before it is set and throws. With the new flag, an early tap could move that same failure into the connection callback. `requestPlay` therefore returns first when `mAudioData` is not initialized, without touching the flag, so such a tap does nothing in either state.

When the connection is lost, the dead service can no longer report a pause or a stop, so the wave animation could keep running and the toggle could keep its playing icon. In `onServiceDisconnected` I clear `service`, set `isAnimating` to false and show the `biz_exam_plan_icon_paper_pause` drawable, which I take to be the idle icon and which should be checked against what the pause callback shows. I leave the time label and the seek bar alone, since the last known position is still reasonable to display. `bound` also stays as it is, because Android keeps the binding after a disconnect and it still has to be released.

`unbindAudioService` now calls `stopAudio`, which covers both running playback and a waiting start, and then clears `service`. This does change what a rebind does: it used to start the stored audio, and now it stays silent until someone taps the toggle or binds an audio. Unbinding is already documented as stopping playback, so I consider that right, but the order in which the screen binds and unbinds still has to be checked. An audio bound between an unbind and the next bind waits for the new connection.

A test should drive the connection callback by hand with a fake service. It should pin down that binding an audio and then connecting plays once, that a stop in between plays nothing, and that a tap after that stop plays once on connection. It should also cover a second connection without a new request, which must not play, and a tap with no audio bound, which must neither throw nor play later.

@@ -3,9 +3,9 @@
  * audio, and drives playback through a bound ListeningAudioService. bindAudioService starts the
  * binding. When the connection arrives, the service gets a player and a listener that redraws the
  * views on play, pause, stop, error and progress. bindViewModel resets the views and stores the
- * AudioData, which either plays at once or waits for the connection. User clicks and seek-bar
- * drags go straight to the service, and unbindAudioService stops playback and releases the
- * binding.
+ * AudioData, which either plays at once or waits for the connection. Toggle clicks do the same
+ * with the stored audio, seek-bar drags go straight to the service, and stopAudio cancels an
+ * audio that is still waiting. unbindAudioService stops playback and releases the binding.
  */
 package com.solvilix.biz.exam.plan.paper.listen.detail.components.audio
 
@@ -34,15 +34,20 @@
         parent.inflate(R.layout.biz_exam_plan_component_audio_player), true) {
 
     /**
-     * Written only by bindViewModel and read by the connection callback and the toggle click. A
-     * click before bindViewModel would read it uninitialized and throw.
+     * Written only by bindViewModel and read only by requestPlay, which ignores requests made
+     * before the first bindViewModel.
      */
     private lateinit var mAudioData: AudioData
     /**
-     * Stays null until onServiceConnected runs. Every use goes through a safe call, so play, stop
-     * and seek requests made before then are silently dropped.
+     * Set only while the service is connected. Without it, a play request is remembered in
+     * playOnConnect, and seek requests are silently dropped.
      */
     private var service: ListeningAudioService? = null
+    /**
+     * True while a play request is waiting for the connection. It is cleared when the request is
+     * sent to the service, and by stopAudio, so a reconnect never starts the audio by itself.
+     */
+    private var playOnConnect = false
     /**
      * True once bindService succeeds, so unbindAudioService skips unbindService when no binding
      * was ever made.
@@ -121,13 +126,21 @@
                     tvTime.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
                 }
             }
-            // Audio bound before the service connected starts playing now
-            if (this@ComponentAudioPlayer::mAudioData.isInitialized) {
-                this@ComponentAudioPlayer.service?.play(mAudioData)
+            // Audio requested before the service connected starts playing now, unless it was
+            // stopped in the meantime
+            if (playOnConnect) {
+                requestPlay()
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
+            this@ComponentAudioPlayer.service = null
+            // The lost service sends no more callbacks, so the views are set to idle here.
+            val ivToggle = mViewRoot.findViewById<DayNightImageView>(R.id.audio_player_iv_toggle)
+            ivToggle.setImageDrawable(this@ComponentAudioPlayer.context.getDrawableCompat(R.drawable.biz_exam_plan_icon_paper_pause))
+
+            val waveview = mViewRoot.findViewById<WavesView>(R.id.audio_player_waveview)
+            waveview.isAnimating = false
         }
     }
 
@@ -150,15 +163,25 @@
                 null,
                 true
         )
-        // If the service is not connected yet, this does nothing, and the isInitialized check in
-        // onServiceConnected plays the stored audio later.
-        service?.play(mAudioData)
-    }
-
-    /**
-     * Does nothing if the service has not connected.
+        requestPlay()
+    }
+
+    /**
+     * Plays the stored audio at once if the service is connected, and otherwise leaves the
+     * request for onServiceConnected. Does nothing if no audio has been bound.
+     */
+    private fun requestPlay() {
+        if (!this::mAudioData.isInitialized) return
+        val audioService = service
+        playOnConnect = audioService == null
+        audioService?.play(mAudioData)
+    }
+
+    /**
+     * Stops playback. If the service has not connected, this cancels the audio waiting for it.
      */
     fun stopAudio() {
+        playOnConnect = false
         service?.stop()
     }
 
@@ -170,9 +193,9 @@
 
     override fun onViewEventTriggered() {
         mViewRoot.findViewById<DayNightImageView>(R.id.audio_player_iv_toggle).setOnClickListener {
-            // Each click sends the same stored audio to play. How an audio that is already loaded
-            // or playing is handled is up to the service.
-            service?.play(mAudioData)
+            // Each click requests the same stored audio. How an audio that is already loaded or
+            // playing is handled is up to the service.
+            requestPlay()
         }
 
         mViewRoot.findViewById<CircleSeekBar>(R.id.audio_player_seek_bar).setOnSeekBarChangeListener(object : CircleSeekBar.OnSeekBarChangeListener {
@@ -205,8 +228,12 @@
     }
 
     fun unbindAudioService() {
-        // Playback is stopped before unbinding, even when no binding was made.
-        service?.stop()
+        // Playback is stopped and a waiting audio is cancelled before unbinding, even when no
+        // binding was made.
+        stopAudio()
+        // The released service must not be used any more. Later play requests wait for a new
+        // connection.
+        service = null
         if (bound) {
             context.unbindService(serviceConnection)
             bound = false
